The finding-relatives wait screen can leave the user stuck on the bubbles for good. The server's answer is thrown away if it arrives while the fragment has no activity, for example during a rotation. After a rotation the request is never made again, and after a failure the retry dialog vanishes with the old window. A success that arrives while the app is in the background is also lost. Whatever happens to the screen in the meantime, the answer should always be acted on once the screen is back: go home on success, or offer the retry.

Today the fragment registers with the Otto bus in onCreate and unregisters in onDestroy. It calls DataManager.processNotables() only when savedInstanceState is null. The handler onProcessNotablesEvent returns at once when getActivity() is null. Otherwise, on success it sets the finishedSignUp pref and opens the home activity. On failure it shows a dialog whose button calls processNotables again. The comment over the registration says this is so the answer is not missed in the background. That promise only half holds.

The first hole is a configuration change. The fragment is not retained, so a rotation destroys this instance, which unregisters it, and builds a new one with a non-null savedInstanceState. The new instance registers but never sends a request. If the answer comes before the old instance is destroyed, the old instance acts on it and all is well. If it comes in the gap, Otto has nobody to deliver to and the event is dropped. If it comes after the new instance is up, it still arrives, but only by luck. So the request can end up being answered to no one, and the bubbles then run forever.

The second hole is the early return on a null activity. Any answer that lands while the fragment is detached is thrown away outright, with no record that it ever came. The third is the failure dialog. It is a plain dialog tied to the activity window, not to the fragment. After a rotation it is gone, and nothing shows it again, so a user who rotated at the wrong moment has no way left to retry.

A fourth problem is subtler. When the app is in the background and the activity is stopped, the success branch calls startActivity and finish from a stopped screen, and the failure branch pops a dialog nobody sees. Both should wait until the user is looking at the screen again.

One fix the code itself suggests is to save a "request pending" flag in the bundle and re-issue the request when restoring. That still leaves the gap between the old instance unregistering and the new one registering, and a request may run twice. I prefer setRetainInstance(true). A retained fragment does not go through onDestroy and onCreate on a rotation, so the bus registration and the request in flight stay with one instance. The only gap is detachment. With retention, onCreate with a non-null savedInstanceState only happens after the process was killed, and then the earlier request died with it. So onCreate sends the request unless the saved state says the last answer was a failure. In that case it restores the failed state and waits for the user to choose to retry, as before.

The handler will no longer act directly. It records the outcome in mFinished or mRequestFailed. On success it writes the finishedSignUp pref right away, since that is stored and the sign-up really is done even if the user is elsewhere. Then, only if isResumed(), it calls a new private showResult(). onResume also calls showResult(), so an answer that came while stopped or detached is acted on as soon as the screen is visible again. Because showResult only runs while resumed, getActivity() is never null there, and the old null check goes away.

To keep the retry dialog from stacking, I add mRetryDialogShown. It is set when the dialog is shown and cleared when the user taps try again. It is also cleared in onDetach, because a retained fragment detaches exactly when the old activity, and with it the dialog, is destroyed. I chose onDetach rather than onDestroyView for this reason: a view can be torn down while the activity and its dialog live on, and then resetting the flag would show a second dialog. Pressing home and coming back leaves the fragment attached and the flag set, so no duplicate appears. The retry path clears both mRequestFailed and mRetryDialogShown before calling processNotables, so the next answer is handled fresh.

For example, take a failed answer that arrives while the activity is being recreated after a rotation. Today getActivity() is null, the handler returns, and the new screen shows bubbles with no dialog, for good. With the change, mRequestFailed becomes true, isResumed() is false, and nothing is shown yet. When the new activity resumes the fragment, showResult sees mRequestFailed true and mRetryDialogShown false (it was cleared in onDetach), and shows the "try again" dialog. Now take a success that arrives while the app is in the background. Today startActivity runs from a stopped screen. With the change, the pref is written, mFinished is true, and the home screen opens when the user comes back and onResume runs.

Some edge cases remain. If the process dies after a success has been recorded but before the user came back, only the failure flag is saved. The restored screen asks the server again. That is harmless, and since the pref is already set, the launcher will skip this screen next time anyway. If the process dies while the error is up, the restored instance has mRequestFailed true and shows the dialog on resume without sending a request, which matches what the user last saw. The bundle key is local to this fragment and nothing else reads it. Otto posts on the main thread by default, so the flags are not touched from two threads.

Nothing outside the fragment needs to change. The bound field mRelativeLayout keeps its name and type, so the generated view binding still compiles against it. onCreateView will still log the loader-view event each time the view is rebuilt, as it does today. The comment over the registration needs rewording, because the answer is now kept and acted on at resume rather than acted on immediately.

A test should drive the fragment through a recreate with a failure event posted while it is detached, and check that exactly one dialog appears after resume. It should post a success while the fragment is stopped, and check that the pref is set at once but the home activity only starts on resume. It should restore from a bundle with the failed flag true, and check that no request is sent. A further check is that tapping try again after a rotation sends a new request, and that a second failure shows the dialog again.

@@ -33,20 +33,37 @@
  */
 public class FindingRelativesFragment extends Fragment
 {
+    private static final String STATE_REQUEST_FAILED = "findingRelativesFailed";
+
     @BindView(R.id.rl_find_relatives)
     RelativeLayout mRelativeLayout;
 
     private Unbinder unbinder;
 
+    // Outcome of the last answer; acted on only while the screen is resumed.
+    private boolean mFinished;
+    private boolean mRequestFailed;
+    private boolean mRetryDialogShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the request in flight and its answer stay with
+        // this instance.
+        setRetainInstance(true);
         // Registered for the fragment's whole life, so the answer is not missed while the screen
-        // is in the background.
+        // is in the background; it is acted on once the screen is resumed.
         BusProvider.getBus().register(this);
-        if (savedInstanceState == null)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_FAILED))
         {
+            // Restored while the error was showing: ask again only when the user says so.
+            mRequestFailed = true;
+        }
+        else
+        {
+            // A retained instance only gets here when it is new or restored after the process
+            // was killed, in which case the earlier request was lost with it.
             DataManager.processNotables();
         }
     }
@@ -72,6 +89,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FAILED, mRequestFailed);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -85,25 +116,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The retry dialog belonged to the old activity and is gone with it.
+        mRetryDialogShown = false;
+    }
+
     @Subscribe
     public void onProcessNotablesEvent(ProcessNotablesEvent event)
     {
-        if (getActivity() == null)
-        {
-            return;
-        }
-
         if (event.isSuccess())
         {
             // From now on the launcher goes straight to the home screen.
             Prefs.putBoolean("finishedSignUp", true);
+            mFinished = true;
+        }
+        else
+        {
+            mRequestFailed = true;
+        }
+
+        // While the screen is not resumed the answer waits for onResume.
+        if (isResumed())
+        {
+            showResult();
+        }
+    }
+
+    private void showResult()
+    {
+        if (mFinished)
+        {
             startActivity(new Intent(getActivity(), TabActivityBase.class));
             getActivity().finish();
         }
-        else
+        else if (mRequestFailed && !mRetryDialogShown)
         {
+            mRetryDialogShown = true;
             Utilities.showDialog(getContext(), getString(R.string.whoops), getString(R.string.errorFindingRelatives),
-                    getString(R.string.try_again), (dialog, which) -> DataManager.processNotables());
+                    getString(R.string.try_again), (dialog, which) -> retry());
         }
     }
+
+    private void retry()
+    {
+        mRequestFailed = false;
+        mRetryDialogShown = false;
+        DataManager.processNotables();
+    }
 }
